In the auto-confirm window, tapping the detail button while the bill is still being saved does nothing. The tap is swallowed, and the user must notice when the save has finished and tap again within the two seconds before the window closes. Anyone who taps early probably misses the chance to check the automatic entry.

An early tap should count: once the bill is saved, its detail page opens straight away and the window closes. If the save fails, or the user presses confirm in the meantime, no detail page should open. Without an early tap, everything behaves as it does today.

The detail button only works when `billId` is non-empty, and `billId` is empty until the response to the save arrives. Before that, the click listener skips the navigation, sets `isDetailSingleClick`, waits 600 ms and clears it. Nothing records that the user asked for the detail page, so the save completes without knowing about the tap. It then schedules `dismissDialog()` 2000 ms later, and the user has to tap a second time inside that window.

What is missing is a small piece of state between the tap and the end of the save. I add a private boolean, `openDetailWhenSaved`, which the listener sets when there is no bill to open yet. The success path reads it after assigning `billId`. Two places now need to open the page, so the bundle, the navigation and the dismissal move into a private `openBillDetail()`. It returns false when there is no id, which lets both callers decide what to do in that case.

Keeping the window open longer after the save would be simpler, but the user would still have to tap twice, and the window would get in the way of everyone who never wants the detail page. Disabling the button until the bill exists would make the state clearer, yet it would still discard the intent. I also considered a toast that promises the page will open. I leave it out because the save may still fail, and the promise would then be wrong. The failure path already shows its own message.

Take a tap at 300 ms and a response at 900 ms carrying the id "58". Under the present lines the tap finds `billId` equal to "", so nothing is opened, and the window closes at about 2900 ms unless the user taps again. With the new lines the tap sets `openDetailWhenSaved`. At about 900 ms `billId` becomes "58", the detail page opens with that id and the window closes at once. If there was no tap, the flag is false and the 2000 ms delay is scheduled as before.

The success path makes its decision inside `binding?.root?.post`, not directly in the `action` block. I have not confirmed which thread that block runs on, while the click listener runs its work on the main dispatcher. Posting to the root view puts the check on the main thread after `billId` is set. A tap that still saw an empty id has then already set the flag by the time the check runs. A tap that sees the new id opens the page itself.

That leaves a possible double opening: an early tap sets the flag, and a second tap lands after `billId` is assigned but before the posted check. `openBillDetail()` therefore clears the flag before navigating, so the check finds nothing pending. If the response carries an empty id, `openBillDetail()` returns false and the window falls back to the normal delayed close.

Pressing confirm has to cancel the request, because a page appearing after the user has dismissed the window would be a surprise. The confirm listener clears the flag alongside its `dismissDialog()` call. The `fail` block clears it too, so a request for a bill that was never created does not linger. The failure toast is unchanged. The comment on `billId` says the button does nothing before the bill exists, and the overview says the window always closes after 2 seconds, so both need correcting.

A test should hold the save open, tap detail, then complete the save and expect exactly one navigation carrying the returned id, followed by a dismissal without the two-second wait. The same setup with a failing save should expect no navigation, and so should one where confirm is pressed after the detail tap. A tap after a completed save should still open the page immediately, and a save with no tap should only schedule the delayed close.

@@ -4,7 +4,8 @@
  * fills the views, then asks CategoryMatcher for a category; its callback reveals the result views
  * and calls submitBill. submitBill checks the member level and passes the record's values to
  * saveBill. saveBill posts the bill, lowers the free count, posts a RefreshEvent and keeps billId
- * for the detail button, then closes the dialog after 2 seconds whether or not the save worked.
+ * for the detail button, then closes the dialog after 2 seconds whether or not the save worked. If
+ * the detail button was tapped during the save, a successful save opens the bill at once instead.
  * bindView must run first, because binding stays null until then and every view update through
  * binding?. does nothing.
  */
@@ -38,10 +39,16 @@
     TopPickerDialog(mContext, R.layout.window_auto_bill_auto_confirm_menu, onDismiss) {
 
     /**
-     * Empty until saveBill gets a response, so the detail button does nothing before the bill
-     * exists.
+     * Empty until saveBill gets a response. A tap on the detail button before that is kept in
+     * openDetailWhenSaved.
      */
     private var billId: String?="";
+
+    /**
+     * True when the detail button was tapped before the bill existed, so that saveBill opens the
+     * bill as soon as it is saved.
+     */
+    private var openDetailWhenSaved = false
     private var binding: WindowAutoBillAutoConfirmMenuBinding? = null
     private val apiClient by lazy {
         ApiClient.getInstance()
@@ -57,6 +64,8 @@
             MainScope().launch {
                 if (isSingleClick) return@launch
                 dismissDialog()
+                // Confirming closes the window, so an earlier detail tap no longer counts.
+                openDetailWhenSaved = false
                 isSingleClick = true
                 delay(600)
                 isSingleClick = false
@@ -68,13 +77,10 @@
             MainScope().launch {
                 if (isDetailSingleClick) return@launch
 
-                // If the bill has not been saved yet, a tap only starts the 600 ms guard and
-                // neither navigates nor closes the dialog.
-                if (billId?.isNotEmpty() == true) {
-                    val datas = Bundle()
-                    datas.putString("billId", billId)
-                    RouteNavigator.navigate(RoutePaths.BILL_DETAIL_ACTIVITY, datas)
-                    dismissDialog()
+                // If the bill has not been saved yet, the tap is remembered and saveBill opens
+                // the bill once it exists.
+                if (!openBillDetail()) {
+                    openDetailWhenSaved = true
                 }
                 isDetailSingleClick = true
                 delay(600)
@@ -82,6 +88,22 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the saved bill and closes the dialog. Returns false and does nothing when there is no
+     * bill id yet.
+     */
+    private fun openBillDetail(): Boolean {
+        val id = billId
+        if (id.isNullOrEmpty()) return false
+        // Cleared first, so a remembered tap cannot open the same bill a second time.
+        openDetailWhenSaved = false
+        val datas = Bundle()
+        datas.putString("billId", id)
+        RouteNavigator.navigate(RoutePaths.BILL_DETAIL_ACTIVITY, datas)
+        dismissDialog()
+        return true
     }
 
     fun inputRemarkMatch(
@@ -241,11 +263,18 @@
                 //出账的发送成功
                 EventBus.post(RefreshEvent(1))
                 billId = response.data.bill_id
-                binding?.root?.postDelayed({
-                    dismissDialog()
-                }, 2000)
+                // Posted to the main thread, where the taps are handled as well.
+                binding?.root?.post {
+                    if (!openDetailWhenSaved || !openBillDetail()) {
+                        binding?.root?.postDelayed({
+                            dismissDialog()
+                        }, 2000)
+                    }
+                }
             },
             fail = {
+                // There is no bill to open, so a remembered detail tap is dropped.
+                openDetailWhenSaved = false
                 context?.let {
                     // A failed save also closes the dialog after the same 2 s, and billId stays
                     // empty.
